When the home tests fail in this shared setup, the failures say little about what went wrong. A rejected server call shows the raw answer but not which call or which accounts it came from. The two friendship answers look alike. An answer without errorCode ends in a bare JSON error. A login that opens no screen gives a NullPointerException. A first-login screen that never opens home reports only "home opened". A count that keeps failing leaves no trace of the reason. Each of these failures should name what went wrong.

This base class does most of the work that can fail in the home tests. It creates accounts through the server, makes friendships, reads profiles, walks from login through the first-login screen to home, and counts rows in the local database. When one of those steps breaks, the test fails inside this class. The message it leaves decides whether the cause is plain or whether someone has to rerun the test under a debugger. Today several of these paths fail with messages that leave out the context this class already has.

Take ok first. It asserts that errorCode is 0 and uses the whole answer as the message. That helps, but it leaves out which call produced the answer. When befriend loops over the answers from the three-argument befriend, a failure shows a JSON object and the expected and actual codes, and nothing more. Nobody can tell whether the request or the acceptance was rejected, or between which two accounts. The loop has no position either. There is a second gap: if the server sends something without errorCode, getInt throws a JSONException that reads like "No value for errorCode" and never shows the answer at all.

I want ok to accept a short description of the call and to put it in front of the answer in the message. The present one-argument ok must keep working for every caller that passes a server answer, such as the JH_mark call in the friends tests. So it stays, and it forwards to a new two-argument overload with a generic label. Before the equality check, the overload asserts that the answer has an errorCode at all, with the description and the whole answer in that message too. This loosens nothing. An answer with a nonzero code still fails, a missing code still fails, and a zero code still passes. Only the text of the failures gets richer.

befriend then labels its answers. I am fairly sure the three-argument befriend returns two answers, first the request and then the acceptance, because the comment above the loop says so. I keep a small array of those two step names. I still guard the index, so that a third answer gets a numbered label instead of an ArrayIndexOutOfBoundsException. Each label also carries the two userIds, read with optString so that building the message can never throw.

info wraps every checked exception in a bare RuntimeException. That wrapping is needed, because the method is called inside waitUntil lambdas, as in the "marked" wait of the friends tests. But the new exception has no message of its own. A missing token or a missing data object shows up only as the JSONException underneath. I give the wrapper a message that names whose profile was read and by whom, and I pass the same description to ok. An AssertionError from ok is not an Exception, so it goes straight past the catch. It must therefore carry its context itself, and the labelled ok does exactly that.

openHome has the worst failure. If the login screen started nothing, getNextStartedActivity returns null and toInit.getComponent() throws a NullPointerException with no hint that the login simply did not move on. An assertNotNull beforehand turns this into a clear failure, and it adds login.isFinishing(), which tells whether the login closed without starting anything or is still on screen. The two class-name assertions also gain messages that say which screen was expected to start which. Then a mismatch reads as "the screen the login started" instead of a bare expected/actual pair.

The wait for home is harder. The lambda stores into toMain[0] and passes its fixed message, "home opened", to waitUntil, so nothing collected while polling reaches the failure. I catch the AssertionError from waitUntil, which is probably how it reports a timeout, and throw a new one. The new error says whether the first-login screen has finished or is still open, and it keeps the original as its cause. If waitUntil throws some other type on timeout, the catch does not match and that error passes through unchanged, so nothing gets worse. I decided against a longer timeout or extra polling, because that would change how the test behaves, and the point is only to explain the failure.

count is the quiet one. It returns -1 on any exception, as its comment explains, so that waits keep polling while a table is missing. That behaviour has to stay, because the start tests poll counts of AllReplyEntity and AllTrueWordEntity this way. But a wait that times out because every count failed for some other reason, say a schema problem, leaves no sign of that reason. I print the failure to standard error. I do not print it on every poll, which would flood the output during a long wait. Instead I keep the last printed failure text in a field and print only when the new text differs.

I do not clear that field on success. Suppose a lambda counts two types and the first succeeds while the second keeps failing. Clearing on success would reprint the same failure on every poll. The cost of not clearing is that one failure which returns after a success is not printed a second time, and I accept that. JUnit creates a new instance of the test class for each test, so the field starts out null in every test.

Two examples show the difference. Suppose the acceptance in befriend(li, me) comes back as an answer with errorCode 3. Today the failure message is that answer's JSON followed by the expected and actual codes, and nothing else. After the change it begins with "acceptance between" and the two userIds, then the JSON. Now suppose login(...).get() returns a login screen that started nothing. Today openHome dies with a NullPointerException on toInit.getComponent(). After the change it fails with "the login screen started no activity; finishing: false", or true if the login closed.

New names stay few. There is the overload ok(String, JSONObject) and a private field for the last count failure. Nothing that subclasses use changes its signature, and ok(JSONObject) still returns its argument. The only change a caller can notice is in failure text. The message of the one-argument ok now starts with a label before the JSON. No test matches on that text, as far as I can tell. The new imports are assertNotNull and assertTrue from the same JUnit Assert class.

To check the work, a test could build an answer with errorCode 1 and confirm that ok fails with a message containing both the label and the answer. A second test could pass an answer with no errorCode and confirm that it fails with an AssertionError instead of a JSONException. A third could call openHome with a login activity that started nothing and confirm that the failure is the assertion message, not a NullPointerException.

@@ -8,6 +8,8 @@
 package com.brasavia.closer.module.main_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,15 +64,28 @@
     @Override
     protected void befriend(JSONObject a, JSONObject b) throws Exception {
         // The three-argument befriend returns each server answer for the request and the
-        // acceptance, and every answer must pass ok.
+        // acceptance, and every answer must pass ok. Each failure names the step and the two
+        // accounts it belongs to.
+        String[] steps = {"friend request", "acceptance"};
+        int i = 0;
         for (JSONObject answer : befriend(a, b, "hi")) {
-            ok(answer);
+            String step = i < steps.length ? steps[i] : "answer " + (i + 1);
+            ok(step + " between " + a.optString("userId") + " and " + b.optString("userId"), answer);
+            i++;
         }
     }
 
     protected static JSONObject ok(JSONObject answer) throws Exception {
-        // The whole answer is the failure message, so a rejected call shows the server's reply.
-        assertEquals(answer.toString(), 0, answer.getInt("errorCode"));
+        return ok("server answer", answer);
+    }
+
+    /** As ok, with what naming the call, so a failure says which call the server rejected. */
+    protected static JSONObject ok(String what, JSONObject answer) throws Exception {
+        // The whole answer is part of the failure message, so a rejected call shows the server's
+        // reply. An answer without errorCode fails the same way instead of with a bare
+        // JSONException.
+        assertTrue(what + " has no errorCode: " + answer, answer.has("errorCode"));
+        assertEquals(what + ": " + answer, 0, answer.getInt("errorCode"));
         return answer;
     }
 
@@ -84,10 +99,13 @@
         try {
             // Checked exceptions are wrapped so that this method can be used inside waitUntil
             // lambdas.
-            return ok(call("auth/user/JH_user_info", viewer.getString("token"), "friendId",
+            return ok("profile of user " + user.optString("userId") + " as seen by user "
+                    + viewer.optString("userId"),
+                    call("auth/user/JH_user_info", viewer.getString("token"), "friendId",
                     user.getString("userId"))).getJSONObject("data");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("reading the profile of user " + user.optString("userId")
+                    + " as seen by user " + viewer.optString("userId") + " failed", e);
         }
     }
 
@@ -102,13 +120,24 @@
         me.put("token", MSPreferenceManager.loadUserAccount().getToken());
         // The login screen must have started the first-login screen as its next activity.
         Intent toInit = shadowOf(login).getNextStartedActivity();
-        assertEquals(InitDataAvt.class.getName(), toInit.getComponent().getClassName());
+        assertNotNull("the login screen started no activity; finishing: " + login.isFinishing(), toInit);
+        assertEquals("the screen the login started", InitDataAvt.class.getName(),
+                toInit.getComponent().getClassName());
         initScreen = Robolectric.buildActivity(InitDataAvt.class, toInit).setup().get();
         Intent[] toMain = new Intent[1];
         // The one-slot array lets the lambda store the intent it polls for, because a lambda
         // cannot assign a local variable.
-        waitUntil("home opened", () -> (toMain[0] = shadowOf(initScreen).getNextStartedActivity()) != null);
-        assertEquals(MainAvt.class.getName(), toMain[0].getComponent().getClassName());
+        try {
+            waitUntil("home opened", () -> (toMain[0] = shadowOf(initScreen).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // The wait's own message cannot say what the first-login screen did, so it is added
+            // here, with the original failure kept as the cause.
+            throw new AssertionError("home opened: the first-login screen "
+                    + (initScreen.isFinishing() ? "finished" : "is still open")
+                    + " without starting another activity", e);
+        }
+        assertEquals("the screen the first-login screen started", MainAvt.class.getName(),
+                toMain[0].getComponent().getClassName());
         ActivityController<MainAvt> home = Robolectric.buildActivity(MainAvt.class, toMain[0]).setup();
         // Runs what home posted while starting, such as fragment setup and the location fix,
         // before the controller is returned.
@@ -134,12 +163,22 @@
         return DbUtils.create(RuntimeEnvironment.getApplication(), "closer.db");
     }
 
+    /** The last count failure printed, so a wait that keeps polling prints each failure once. */
+    private String lastCountFailure;
+
     protected long count(Class<?> type) {
         try {
             return db().count(Selector.from(type));
         } catch (Exception e) {
             // Returns -1 when the count fails, for instance before the table exists. That value
-            // matches no expected count, so waits keep polling.
+            // matches no expected count, so waits keep polling. The reason is printed whenever it
+            // differs from the last one printed, so a wait that times out on a count leaves a
+            // trace of why without repeating it on every poll.
+            String failure = "count of " + type.getSimpleName() + " failed: " + e;
+            if (!failure.equals(lastCountFailure)) {
+                System.err.println(failure);
+                lastCountFailure = failure;
+            }
             return -1;
         }
     }
